Chat bubbles can keep a wrong group shape, spacing or date header after the list changes. When replaceMessages adds older history, the message that used to be the oldest keeps the date header it had as the last row. When a merged message moves because its timestamp changes, the rows around its old and new places are not all redrawn.

After any message is added, replaced, merged or removed, every row should match its actual neighbours, and rows that still match should not be redrawn for grouping. A merge that also brings new messages should reach the list as one update. Message order must stay the same.

A row's look depends on its neighbours. onBindViewHolder works out showDate from the older neighbour and groupPosition from both neighbours, then stores the two values on the message. That is correct at the moment of binding, but it only stays correct if the row is bound again whenever one of those neighbours changes. The diff does not know about neighbours: if a message is the same object in the old and the new list, nothing marks its row as changed.

The present code covers this by hand. refreshItemAt replaces one message with a copy whose groupPosition is GroupPosition.NONE, so that the copy differs from the shown one and the row gets rebound. Each mutating method has to pick the right indices for it. setMessages resets the former last message, mergeMessages resets ind + 1, prependMessages resets the former newest message, and removeMessage resets both sides of the gap.

replaceMessages resets nothing at all. It filters out the replaced messages, appends the incoming ones and calls submitList, which sorts and diffs. Suppose one message X is shown, bound as SINGLE with showDate true because it has no older neighbour. A page then brings an older Y from the same day that isSameMessageGroup accepts as part of the same group. X is the same object on both sides of the diff, so its row is not rebound, and it keeps SINGLE and its date header although Y now carries the header for that day. ChatFragment feeds this method from state.data, so this is an ordinary path.

mergeMessages has a subtler version of the same fault. It chooses ind + 1 in the order before sorting, and submitList sorts afterwards. Take three messages of one group with timestamps 300, 200 and 100, bound as LAST, MIDDLE and FIRST. An update matches the one stamped 100, and adjustTimestamp raises it above 300, say to 301. The call for index 3 finds nothing to reset. After the sort the order is 301, 300, 200, yet the row stamped 300 still holds LAST and the row stamped 200 still holds MIDDLE, where MIDDLE and FIRST are right.

I could add the missing refreshItemAt calls to replaceMessages and mergeMessages. For a page of history that means finding where every incoming message lands after the sort and resetting both sides of each. That repeats the index arithmetic that already goes wrong here, and every future mutation would have to get it right again. The final order is only known in one place, immediately before the diff, so that is where staleness should be decided.

So all of these paths will end in one private function, applyList, which takes the list in its final order. It first calls resetStaleGrouping, which walks the list and recomputes what each message needs from its neighbours there. If the stored groupPosition or showDate differs from that, the message is replaced by a copy reset to NONE. Then the diff runs, the backing list is swapped and the updates are dispatched, in the same order as today. The diff must still run before data is cleared, because messages is the backing list itself.

With that in place, the first example works out. For X the new neighbours give LAST and no date header, while it stores SINGLE and true, so it is reset and rebound. If Y came from another sender instead, X would stay SINGLE, but its showDate would still go from true to false. This is why I compare both values and not just the group position. In the second example the rows stamped 300 and 200 both fail the comparison and are reset, whatever index the merge started from.

I considered storing the finished values before the diff instead of resetting to NONE. A change in the date header alone would then have to be noticed by ListDiffCallback, and I do not want to rely on that without checking it. The NONE marker is already how this class forces a rebind, so ListDiffCallback probably compares groupPosition, and keeping the marker asks nothing new of it. It also leaves binding as the only place that writes the values.

The check and the binding must use the same rules, or rows would be reset forever or never. I move the two calculations out of onBindViewHolder into shouldShowDate and groupPositionOf and call them from both places. The outcomes do not change: a message joined only to its newer neighbour is FIRST, one joined only to its older neighbour is LAST, joined to both is MIDDLE, and joined to neither is SINGLE.

A message that still holds NONE is left as it is. It has not been bound since it arrived or was last reset, so binding will fill it in. This also covers system rows, since a SystemMessageViewHolder is bound without anything being stored, so they should stay at NONE. The copy matters for the others: the old list and the new list share message objects, so resetting one in place would change both sides and hide the difference from the diff.

Order needs care in two places. setMessages appends without sorting today, so it calls applyList directly and not submitList. mergeMessages currently submits the merged list and then lets prependMessages submit again, and the second pass takes its timestamp floor from the newest message after the first. I turn prependMessages into a function that sorts the merged list, takes the floor from its first element, adjusts the additional messages and returns them in front. One submitList call then gives the same final order, because the sort is stable, and no intermediate list is dispatched. With no additional messages it returns the sorted merged list, which is what is submitted today.

removeMessage simplifies in the same way. It currently removes from data, notifies, copies the list and submits it again after resetting both neighbours. Submitting the list without the message lets the diff report the removal, and the neighbours are reset only if the removal really changes their look. An unmatched message still leaves the list alone.

The cost is a few calendar-day comparisons per bound message on each update. The diff already walks the whole list and submitList already sorts it, so I accept that for a chat history and would not add bookkeeping to avoid it.

Tests should pin the history case with both a same-group and a different-sender older message, since the second changes only the date header. They should also pin the raised-timestamp merge with its 301, 300, 200 order, and a merge with one matched and one new message that produces a single round of updates. One more should append through setMessages with out-of-order timestamps and find the appended order kept. Finally, removing a message between two rows whose look does not change should report no change for those rows.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with chat messages kept newest first, plus an optional loading footer as
  * the last row. Each list change builds a new list, diffs it against the current one with
  * ListDiffCallback and DiffUtil, swaps the backing list and dispatches the updates. Most paths go
- * through submitList, which re-sorts by timestamp. Binding derives each bubble's group position
- * and date header from its neighbours. getTopOffset and getBottomOffset answer
- * ItemOffsets.DecoratorListener with the spacing around each row. The neighbours of a changed
- * message are reset with refreshItemAt so their grouping is recomputed.
+ * through submitList, which re-sorts by timestamp, and all but clearMessages end in applyList.
+ * Binding derives each bubble's group position and date header from its neighbours and stores them
+ * on the message. Before each diff applyList resets, through resetStaleGrouping, every message
+ * whose stored values no longer fit its neighbours, so that its row is bound again. getTopOffset
+ * and getBottomOffset answer ItemOffsets.DecoratorListener with the spacing around each row.
  */
 package com.synevik.library
 
@@ -80,7 +81,7 @@
     /** Puts a page of history in the list: a message already shown is replaced, the others join it. */
     fun replaceMessages(data: List<ChatMessage2>) {
         // Example: shown [A, B] and incoming [B2, C], where B2 isSameItem B, give [A, B2, C],
-        // which submitList then sorts by timestamp.
+        // which submitList then sorts by timestamp. Rows that get a new neighbour regroup there.
         submitList((messages.filter { old -> data.none { it.isSameItem(old) } } + data).toMutableList())
     }
 
@@ -142,22 +143,11 @@
                 val nextMessage = getMessageAt(position + 1)
                 val previousMessage = getMessageAt(position - 1)
 
-                val showDate = !DateTimeUtils.isSameDay(message.timestamp, nextMessage?.timestamp)
-                val isSameGroup = isSameMessageGroup(message, nextMessage)
-                val isNextSameGroup = isSameMessageGroup(previousMessage, message)
-
-                // Example: a message that shares a group only with its newer neighbour is FIRST,
-                // the oldest of its run. One that shares only with its older neighbour is LAST,
-                // the newest. One that shares with both is MIDDLE.
-                val groupPosition = when {
-                    !isSameGroup && !isNextSameGroup -> GroupPosition.SINGLE
-                    !isSameGroup && isNextSameGroup -> GroupPosition.FIRST
-                    isSameGroup && isNextSameGroup -> GroupPosition.MIDDLE
-                    isSameGroup && !isNextSameGroup -> GroupPosition.LAST
-                    else -> GroupPosition.SINGLE
-                }
-                // The values are stored on the message itself, so getBottomOffset can read the
-                // group position when spacing this row.
+                val showDate = shouldShowDate(message, nextMessage)
+                val groupPosition = groupPositionOf(previousMessage, message, nextMessage)
+                // The values are stored on the message itself. getBottomOffset reads the group
+                // position when spacing this row, and resetStaleGrouping compares both values with
+                // what the row needs after a list change.
                 message.groupPosition = groupPosition
                 message.showDate = showDate
                 // Holders of other types get no bind call here.
@@ -172,27 +162,15 @@
 
     /** Appends older messages. The screen passes its bot-lock state along; the rows do not use it. */
     fun setMessages(data: List<ChatMessage2>, inputLocked: Boolean = false) {
-        // New messages go after the current ones, at the older end, without sorting. The previous
-        // last message is reset because it now has an older neighbour. On an empty list lastIndex
-        // - 1 is -1, so nothing is reset.
-        val newList = messages.toMutableList().apply {
-            val lastIndex = size
-            addAll(data)
-            refreshItemAt(lastIndex - 1, this)
-        }
-        val diffCallback = messages.let { oldList -> ListDiffCallback(oldList, newList) }
-        // The diff must be computed before data is cleared, because messages is the backing list
-        // itself.
-        val diffResult = DiffUtil.calculateDiff(diffCallback, true)
-        this.data.clear()
-        this.data.addAll(newList)
-        diffResult.dispatchUpdatesTo(this)
+        // New messages go after the current ones, at the older end, without sorting. This is why
+        // the list goes to applyList directly and not through submitList.
+        applyList(messages + data)
     }
 
     /**
      * Merges each incoming message into the shown message that findMessageIndex matches, or
-     * collects it when the index is -1. The older neighbour at ind + 1 is reset so it regroups.
-     * Unmatched messages are prepended as newest after the merged list is submitted.
+     * collects it when the index is -1. Unmatched messages are prepended as newest, and both the
+     * merged and the new messages reach the list in one update.
      */
     fun mergeMessages(messages: List<ChatMessage2>, strict: Boolean) {
         val newList = this.messages.toMutableList()
@@ -205,17 +183,11 @@
                 // incoming list, so several late messages keep their incoming order.
                 adjustTimestamp(toPut, this.messages.getOrNull(0)?.timestamp ?: 0L, index)
                 newList[ind] = toPut
-                refreshItemAt(ind + 1, newList)
             } else {
                 additionalMessages.add(newMessage)
             }
         }
-        if (additionalMessages.isEmpty()) {
-            submitList(newList)
-        } else {
-            submitList(newList)
-            prependMessages(additionalMessages)
-        }
+        submitList(prependMessages(additionalMessages, newList))
     }
 
     /**
@@ -236,37 +208,39 @@
         submitList(newList)
     }
 
-    /**
-     * Sorts newest first, diffs the current backing list against the sorted list, then swaps the
-     * contents. Clearing data before calculateDiff would leave the callback with an empty old
-     * list.
-     */
-    private fun submitList(list: MutableList<ChatMessage2>) {
-        val toPut = list.let { messages ->
-            ListDiffCallback(this.messages, messages.sortedWith(MessageComparator()))
-        }
-        val toPutResult = DiffUtil.calculateDiff(toPut, true)
+    /** Sorts newest first and shows the result. */
+    private fun submitList(list: List<ChatMessage2>) {
+        applyList(list.sortedWith(MessageComparator()))
+    }
+
+    /**
+     * Shows the list in the order given. Stale grouping is reset first, because only the final
+     * order tells which neighbours each message has. Clearing data before calculateDiff would
+     * leave the callback with an empty old list.
+     */
+    private fun applyList(list: List<ChatMessage2>) {
+        val newList = resetStaleGrouping(list)
+        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(messages, newList), true)
         data.clear()
-        data.addAll(list.sortedWith(MessageComparator()))
-        toPutResult.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Raises late timestamps above the current newest one, so the prepended messages stay at the
-     * newest end after submitList re-sorts them.
-     */
-    private fun prependMessages(additionalMessages: MutableList<ChatMessage2>) {
+        data.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the list sorted newest first with the additional messages in front. Late timestamps
+     * are raised above the newest one in the list, so the prepended messages stay at the newest
+     * end after submitList re-sorts them.
+     */
+    private fun prependMessages(
+        additionalMessages: List<ChatMessage2>,
+        list: List<ChatMessage2>
+    ): List<ChatMessage2> {
+        val sorted = list.sortedWith(MessageComparator())
+        val timestampFloor = sorted.getOrNull(0)?.timestamp ?: 0L
         for ((index, it) in additionalMessages.withIndex()) {
-            adjustTimestamp(it, messages.getOrNull(0)?.timestamp ?: 0L, index)
-        }
-
-        val toPut = messages.toMutableList().apply {
-            addAll(0, additionalMessages)
-            // Index additionalMessages.size is the former newest message, which may regroup.
-            refreshItemAt(additionalMessages.size, this)
-        }
-
-        submitList(toPut)
+            adjustTimestamp(it, timestampFloor, index)
+        }
+        return additionalMessages + sorted
     }
 
     /**
@@ -286,19 +260,13 @@
     }
 
     /**
-     * After the removal, ind points at the former older neighbour and ind - 1 at the newer one.
-     * Both are reset so their grouping is recomputed. An index of -1 removes nothing.
+     * The diff in applyList reports the removal, and the two messages that become neighbours
+     * regroup if they need to. An index of -1 removes nothing.
      */
     fun removeMessage(message: ChatMessage2, strict: Boolean) {
         val ind = findMessageIndex(message, messages, strict)
         if (ind in 0..itemCount) {
-            data.removeAt(ind)
-            notifyItemRemoved(ind)
-            val newList = messages.toMutableList().apply {
-                refreshItemAt(ind, this)
-                refreshItemAt(ind - 1, this)
-            }
-            submitList(newList)
+            submitList(messages.toMutableList().apply { removeAt(ind) })
         }
     }
 
@@ -315,10 +283,20 @@
         }
     }
 
-    // Replaces the item with a copy whose group position is reset, so it gets rebound
-    private fun refreshItemAt(index: Int, list: MutableList<ChatMessage2>) {
-        list.getOrNull(index)?.copy(groupPosition = GroupPosition.NONE)?.let {
-            list[index] = it
+    /**
+     * Replaces each message whose stored group position or date header does not fit its neighbours
+     * in this list with a copy whose group position is reset, so it gets rebound. A copy is needed
+     * because the shown list holds the same objects. Messages at NONE are still to be bound and
+     * stay as they are.
+     */
+    private fun resetStaleGrouping(list: List<ChatMessage2>): List<ChatMessage2> {
+        return list.mapIndexed { index, message ->
+            val newer = list.getOrNull(index - 1)
+            val older = list.getOrNull(index + 1)
+            val isStale = message.groupPosition != GroupPosition.NONE &&
+                    (message.groupPosition != groupPositionOf(newer, message, older) ||
+                            message.showDate != shouldShowDate(message, older))
+            if (isStale) message.copy(groupPosition = GroupPosition.NONE) else message
         }
     }
 
@@ -337,6 +315,31 @@
                 DateTimeUtils.isSameDay(from.timestamp, to.timestamp)
     }
 
+    /** The date header depends on the older neighbour only: it marks a change of calendar day. */
+    private fun shouldShowDate(message: ChatMessage2, older: ChatMessage2?): Boolean {
+        return !DateTimeUtils.isSameDay(message.timestamp, older?.timestamp)
+    }
+
+    /**
+     * Example: a message that shares a group only with its newer neighbour is FIRST, the oldest of
+     * its run. One that shares only with its older neighbour is LAST, the newest. One that shares
+     * with both is MIDDLE, and one that shares with neither is SINGLE.
+     */
+    private fun groupPositionOf(
+        newer: ChatMessage2?,
+        message: ChatMessage2,
+        older: ChatMessage2?
+    ): GroupPosition {
+        val joinsOlder = isSameMessageGroup(message, older)
+        val joinsNewer = isSameMessageGroup(newer, message)
+        return when {
+            joinsOlder && joinsNewer -> GroupPosition.MIDDLE
+            joinsOlder -> GroupPosition.LAST
+            joinsNewer -> GroupPosition.FIRST
+            else -> GroupPosition.SINGLE
+        }
+    }
+
     /**
      * Returns the index of the message with the same id or group key, or -1.
      * With [strict], 0 is also returned when the first message and [newMessage] are both read.
